An attribute's description is always its long text, with the short text used only when the long one is empty. Callers that need compact labels cannot get the short text while a long text exists, and two attributes with the same text cannot be told apart by description. Let callers choose, per attribute model or per request, between long text first, short text first, and the technical name followed by " - " and the text. The last should give the name alone if the text is empty or equals it. Without a choice, descriptions must stay as they are today.

The wording of an attribute's description is fixed inside getDescription(). It reads TEXTLONG from the header, and only if that string is empty does it read TEXTSHORT. When there is no header at all it answers with getName(). No parameter or field influences this, so every consumer of the model gets the same wording whatever it intends to do with it.

That order is sensible as a default, but it makes the short text nearly unreachable. If both texts are maintained, the short one is never returned by this method. A caller that wants a compact label has to go to the header through getDetails() and repeat the fallback rule for itself. That is awkward, because choosing between the header's texts is precisely what this method is for.

The second gap is ambiguity. Two attributes may well carry the same text, and then their descriptions are identical. The technical name would separate them, but a caller has to join name and text by hand and decide for itself what happens when the text is empty. I want that rule in one place, next to the existing fallback.

I model the choice as a small public enum nested in AttributeModel, DescriptionMode, with LONG_TEXT, SHORT_TEXT and NAME_AND_TEXT. A boolean such as "prefer short" would cover the first need but not the second, and two booleans would permit combinations that mean little. Three named values also read clearly where a model is constructed.

There are two points at which somebody can choose. Whoever constructs the model can pass a mode to a new three-argument constructor, and then the plain getDescription() honours it, including for consumers that only know the interface. Whoever receives a finished model can call getDescription(DescriptionMode) for one request. InfoObjectTransformation casts to AttributeModel, and getTTableJoinForIobjCmp takes an AttributeModel parameter, so code of that kind can reach the overload without any change to the interface.

I considered a setter instead of the per-request method and decided against it. A model is probably shared between several consumers after it has been built, and a setter would let one of them silently alter the description the others see. A mode fixed at construction plus a side-effect-free request avoids that. A getter, getDescriptionMode(), is enough to find out which mode a model was given.

I also leave IAttributeModel alone. Adding a method there would oblige every other implementation to follow, and I would have to check how many there are. The need can be met on the concrete class, and the interface can be widened later if interface-only callers turn out to want a per-request choice.

Compatibility rests on the existing two-argument constructor. AbstractBWObjectMapper calls it with the system and the schema and then calls setInfo, and that must keep giving today's descriptions. The new field therefore starts as LONG_TEXT through its initialiser, the old constructor does not touch it, and only the new constructor assigns it after delegating to the old one.

Take a header with TEXTLONG "Responsible cost center", TEXTSHORT "Cost center" and the name COSTC. The present lines return "Responsible cost center", and there is no way to ask getDescription() for anything else. With the new lines the default and LONG_TEXT still return "Responsible cost center", SHORT_TEXT returns "Cost center", and NAME_AND_TEXT returns "COSTC - Responsible cost center".

Now take an attribute named COSTC whose TEXTLONG is empty and whose TEXTSHORT is "Cost center". Today the result is "Cost center", and it stays so for the default mode. SHORT_TEXT gives the same string directly, and NAME_AND_TEXT gives "COSTC - Cost center", because it builds on the same long-then-short lookup. If only the long text is filled, SHORT_TEXT falls back to it, so preferring the short text never loses a text that exists.

When both texts are empty the present method returns an empty string, not the name. I could be tempted to improve that, but it would alter what existing callers receive, so LONG_TEXT keeps it and SHORT_TEXT behaves alike for consistency. NAME_AND_TEXT has the name at hand, so there the answer is simply the name, with no dangling separator. The same shortcut applies when the text merely repeats the name, since "COSTC - COSTC" helps nobody.

The missing-header case keeps its early return, and it comes before any look at the mode, so all three modes answer with getName() there. That also means the header is never read when it is null. Getting the name probably still requires setInfo to have been called, as it does today, and I do not try to change that. A null mode matches neither special case and so ends up with the long-text wording, which I state in the comments.

Both text orders need the same step: read one field and, if it is empty, read the other. I pull that into a private getHeaderText beside setDetails, taking the two field names as strings, since the header reader is already asked by string. It still reads the second field only when the first is empty, so the default path makes the same reads in the same order as before. Joining name and text goes into its own small helper, with the separator held in a constant.

Tests should first pin the default: a model from the two-argument constructor returns the long text, the short text when the long one is empty, an empty string when both are, and the name when there is no header. Then each mode should be checked with both texts filled, with only one filled and with none, plus the case where the text equals the name. One more test should construct a model with SHORT_TEXT, request NAME_AND_TEXT once, and confirm that the plain getDescription() afterwards still returns the short text.

@@ -11,9 +11,37 @@
 
 /**
  * Class to hold information for an Attribute.
+ * <p>
+ * The wording of the description can be chosen with a {@link DescriptionMode}, either for
+ * the whole model or for a single request. Without a choice the long text is preferred.
  *
  */
 public class AttributeModel implements IAttributeModel {
+
+	/**
+	 * Ways to word the description of an Attribute.
+	 */
+	public enum DescriptionMode {
+
+		/**
+		 * The long text, or the short text if the long text is empty. This is the default.
+		 */
+		LONG_TEXT,
+
+		/**
+		 * The short text, or the long text if the short text is empty.
+		 */
+		SHORT_TEXT,
+
+		/**
+		 * The technical name followed by the text that LONG_TEXT gives. Only the name is
+		 * used if that text is empty or repeats the name.
+		 */
+		NAME_AND_TEXT
+	}
+
+	// Stands between name and text in the mode NAME_AND_TEXT.
+	private static final String NAME_TEXT_SEPARATOR = " - ";
 
 	/**
 	 * Holds an attribute's metadata and builds an InfoObjectModel from its detail structure. Most
@@ -24,6 +52,8 @@
 	private InfoObjectModel attrIOBJ;
 	private SAPSystem bwSystem;
 	private String dbSchema;
+	// Used by getDescription() when the caller does not ask for a certain mode.
+	private DescriptionMode descriptionMode = DescriptionMode.LONG_TEXT;
 	
 
 	@SuppressWarnings("unused")
@@ -37,6 +67,20 @@
 		this.bwSystem = bwSystem;
 		this.dbSchema = dbSchema;
 	}
+
+	/**
+	 *
+	 * Creates a model whose description is worded in the given mode
+	 *
+	 * @param bwSystem
+	 * @param dbSchema
+	 * @param descriptionMode wording used by {@link #getDescription()}; null words the
+	 *            description like LONG_TEXT
+	 */
+	public AttributeModel(SAPSystem bwSystem, String dbSchema, DescriptionMode descriptionMode) {
+		this(bwSystem, dbSchema);
+		this.descriptionMode = descriptionMode;
+	}
 	
 	/**
 	 *
@@ -55,6 +99,23 @@
 	 */
 	private void setDetails(IStructureReader attributeDetails) {
 		this.attrIobjHeader = attributeDetails;
+	}
+
+	/**
+	 *
+	 * Returns a text from the InfoObject Header, or the fallback text if the preferred
+	 * one is empty
+	 *
+	 * @param preferredField
+	 * @param fallbackField
+	 */
+	private String getHeaderText(String preferredField, String fallbackField) {
+		String text = getDetails().getString(preferredField);
+
+		if (text.isEmpty()) {
+			text = getDetails().getString(fallbackField);
+		}
+		return text;
 	}
 
 	/**
@@ -108,6 +169,14 @@
 
 	/**
 	 *
+	 * Returns the mode in which {@link #getDescription()} words the description
+	 */
+	public DescriptionMode getDescriptionMode() {
+		return descriptionMode;
+	}
+
+	/**
+	 *
 	 * Return the name of the Attribute
 	 */
 	@Override
@@ -117,23 +186,38 @@
 
 	/**
 	 *
-	 * Return the description of the InfoObject
+	 * Return the description of the InfoObject, worded in the mode of this model
 	 */
 	@Override
 	public String getDescription() {
-		String desc = null;
-
-		// With no header yet, the name serves as the description.
+		return getDescription(descriptionMode);
+	}
+
+	/**
+	 *
+	 * Return the description of the InfoObject, worded in the given mode. The mode of
+	 * this model stays as it is.
+	 *
+	 * @param mode wording for this request; null counts as LONG_TEXT
+	 */
+	public String getDescription(DescriptionMode mode) {
+		final String longField = IInfoObjectModel.InfoObjectDetails.TEXTLONG.toString();
+		final String shortField = IInfoObjectModel.InfoObjectDetails.TEXTSHORT.toString();
+
+		// With no header yet, the name serves as the description in every mode.
 		if (getDetails() == null)
 			return getName();
 
-		desc = getDetails().getString(IInfoObjectModel.InfoObjectDetails.TEXTLONG.toString());
-		
+		if (mode == DescriptionMode.SHORT_TEXT) {
+			return getHeaderText(shortField, longField);
+		}
+
 		// An empty long text falls back to the short text.
-		if (desc.isEmpty()){
-			desc = getDetails().getString(IInfoObjectModel.InfoObjectDetails.TEXTSHORT.toString());
-		}
-		return desc;
+		String text = getHeaderText(longField, shortField);
+		if (mode == DescriptionMode.NAME_AND_TEXT) {
+			return joinNameAndText(text);
+		}
+		return text;
 	}
 
 	/**
@@ -296,4 +380,19 @@
 	public boolean hasOwnMasterDataReadClassImpl() {
 		return getDetails().getBoolean(IInfoObjectModel.InfoObjectDetails.MDRCLNM.toString());
 	}
+
+	/**
+	 *
+	 * Returns the name followed by the text, or only the name if the text adds nothing
+	 *
+	 * @param text
+	 */
+	private String joinNameAndText(String text) {
+		String name = getName();
+
+		if (text.isEmpty() || text.equals(name)) {
+			return name;
+		}
+		return name + NAME_TEXT_SEPARATOR + text;
+	}
 }
